The web API's Bluetooth LE advertising calls answer a bare false for every kind of failure. A device whose adapter has no advertising methods, a request with a missing interval, a data string with no hex digits, and an exception thrown by the adapter all look exactly like a start or stop that the adapter refused. Callers cannot tell a bad request from an unsupported device or a real adapter error. Each of these cases should give a clear error that names the cause. A plain false should mean only that the adapter call itself returned false.

Today both advertising branches of handleRequest wrap their whole reflective call in a try that catches Exception and discards it. The start branch reads interval and data from request.body, converts data with hexToBytes, casts the result of startAdvertisingMethod.invoke to Boolean, and sends false for anything that goes wrong. The stop branch does the same with stopAdvertisingMethod. Five different situations end up as the same false: the static lookup failed and left the Method null, the body lacks a field, the hex is unusable, the adapter method threw (wrapped in an InvocationTargetException), or the adapter returned false. The comment in the static block even says that a missing method makes each call answer false, so this design is deliberate. It leaves API users with nothing they can act on.

The unsupported-action path already shows how this servlet reports errors. It throws new Exception(action+" not supported."), and the servlet base probably turns that into an error response for the client. I follow that pattern rather than calling request.sendError with new fixed codes. sendError is used only for the access check, with a 403 status. Inventing more error codes would add protocol vocabulary that clients would have to learn, while a thrown Exception with a descriptive message goes through a path clients probably already handle for unknown actions.

For the unavailable-method case, each branch checks its Method for null before doing anything and throws an exception saying that startLeAdvertising or stopLeAdvertising is not available on this device. The static block keeps its silent catch, because the class must still load on devices without these methods. Only its comment changes, so that it describes the new outcome.

For input problems, the start branch reads the interval and decodes the data inside its own try. Any failure there is rethrown as an exception whose message says the function needs an integer interval and hex data, followed by the underlying message. The redundant (int) cast on getInt goes away. hexToBytes also gets a clearer message of its own. At present an empty digit string reaches the BigInteger constructor, which throws a NumberFormatException whose text does not mention the input. I strip the digits first and, if nothing is left, throw a NumberFormatException that quotes the rejected text. The exception type stays the same because hexToBytes is public and its comment promises NumberFormatException. Valid input decodes exactly as before.

For the invocation itself, a small private static helper wraps Method.invoke for both branches. It unwraps InvocationTargetException and rethrows with the method name and the real cause attached. It also turns IllegalAccessException into a message saying the method is not accessible. The result is read with Boolean.TRUE.equals rather than a cast. A null return was previously an NPE that became false, and it still gives false, so a genuine false from the adapter is still sent as false through sendBoolean. I keep this in a helper rather than repeating the try in both branches, so that start and stop report failures the same way.

Two examples show the difference. Take a body with interval 1 and data "zz". Today, stripping leaves an empty string, BigInteger throws, and the client gets false. With the new lines, hexToBytes throws NumberFormatException "No hex digits in data "zz"", and the start branch rethrows it as "startLeAdvertising needs an integer interval and hex data: No hex digits in data "zz"". Now take interval 1 and data "0201061B16F0FE3015000426366DE288D8E12E253FD34B3D" on a device where the method exists and returns true. Both versions send true.

Edge cases: a body without "interval" probably makes getInt throw with a message naming the missing key, and that message is now passed on instead of dropped. A null data string would fail in toUpperCase inside the same try and be reported as bad input. On a device without the methods, stopLeAdvertising now raises an error where it used to send false. This is the intended visible change, and it is the one clients must be told about. isEnabled, the access check and the unsupported-action path are left as they are.

Tests should pin several points. Empty or all-invalid strings make hexToBytes throw a NumberFormatException that quotes the input, and "80FF" still gives 80 FF. When the Method fields are null, both actions raise the not-available error. A missing interval raises the input error. An adapter method that throws surfaces its cause, and a false return is still sent as false.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Locale;
@@ -30,7 +31,7 @@
     public static final Method startAdvertisingMethod, stopAdvertisingMethod;
     static {
         // If the lookup fails, both methods stay null; the class still loads, and each start or
-        // stop call then answers false.
+        // stop call then reports that the function is not available on this device.
         Method startMethod = null;
         Method stopMethod = null;
         try{
@@ -44,10 +45,14 @@
     /**
      * Upper-cases the text, drops every character that is not 0-9 or A-F, and parses the rest as
      * one positive number. "80FF" gives the BigInteger bytes 00 80 FF, and removing the leading
-     * sign byte leaves 80 FF. An empty or all-invalid string throws NumberFormatException.
+     * sign byte leaves 80 FF. An empty or all-invalid string throws NumberFormatException with a
+     * message that quotes the rejected text.
      */
     public static byte[] hexToBytes(String str) {
-        BigInteger integer = new BigInteger(str.toUpperCase(Locale.ENGLISH).replaceAll("[^[A-F][0-9]]", ""), 16);
+        String digits = str.toUpperCase(Locale.ENGLISH).replaceAll("[^[A-F][0-9]]", "");
+        if (digits.length() == 0)
+            throw new NumberFormatException("No hex digits in data \""+str+"\"");
+        BigInteger integer = new BigInteger(digits, 16);
         byte[] bitArray = integer.toByteArray();
         // drop the sign byte BigInteger may prepend
         if (bitArray[0] == 0) {
@@ -72,18 +77,39 @@
             request.sendBoolean(btAdapter.isEnabled());
         }
         else if(action.equals("startLeAdvertising")){
-            boolean t = false;
-            // Any failure here, such as missing fields, bad hex, an absent method or an error in
-            // the call itself, is swallowed and answered as false.
-            try{ t = (Boolean)startAdvertisingMethod.invoke(btAdapter, (int)(request.body.getInt("interval")), hexToBytes(request.body.getString("data"))); }catch(Exception ex){}
-            request.sendBoolean(t);
+            if(startAdvertisingMethod == null)
+                throw new Exception("startLeAdvertising is not available on this device.");
+            int interval;
+            byte[] data;
+            try{
+                interval = request.body.getInt("interval");
+                data = hexToBytes(request.body.getString("data"));
+            }catch(Exception ex){
+                throw new Exception("startLeAdvertising needs an integer interval and hex data: "+ex.getMessage(), ex);
+            }
+            request.sendBoolean(invokeAdvertising(startAdvertisingMethod, btAdapter, interval, data));
         }
         else if(action.equals("stopLeAdvertising")){
-            boolean t = false;
-            try{ t = (Boolean)stopAdvertisingMethod.invoke(btAdapter); }catch(Exception ex){}
-            request.sendBoolean(t);
+            if(stopAdvertisingMethod == null)
+                throw new Exception("stopLeAdvertising is not available on this device.");
+            request.sendBoolean(invokeAdvertising(stopAdvertisingMethod, btAdapter));
         }
         else
             throw new Exception(action+" not supported.");
     }
+
+    /**
+     * Calls an advertising method on the adapter; a false or null result gives false, while a
+     * failure inside the call is rethrown with the method name and its real cause.
+     */
+    private static boolean invokeAdvertising(Method method, BluetoothAdapter btAdapter, Object... args) throws Exception {
+        try{
+            return Boolean.TRUE.equals(method.invoke(btAdapter, args));
+        }catch(InvocationTargetException ex){
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new Exception(method.getName()+" failed: "+cause, cause);
+        }catch(IllegalAccessException ex){
+            throw new Exception(method.getName()+" is not accessible.", ex);
+        }
+    }
 }
